The connection search always waits up to 20 seconds for a GPS position when the start or destination is "GPS". A screen that launches the search cannot choose a shorter or longer wait. Callers should be able to pass an optional "GPSTIMEOUT" intent extra, an int in milliseconds. When the extra is missing or not positive, the current 20 second wait must stay.

When a start or end id is "GPS", loadConnectionData starts tracking and ConnectionLoadTask calls waitForGpsPosition. That method polls getGpsPosition every 250 ms. It stops when a position arrives, when getGpsStatus reports -1, or when `System.currentTimeMillis() - start <= 20000` no longer holds. The 20000 is a literal in the loop condition, and the javadoc repeats it as "20 s". Nothing a caller hands over can change it. A screen that would rather fall back quickly to "no position", or one that expects a slow first fix, is stuck with the same wait. Every other search parameter already comes in through the intent, so the intent is the natural place for this one too.

I take the wait from the intent in a small protected method, getGpsTimeout, placed next to waitForGpsPosition. It reads `getIntExtra("GPSTIMEOUT", DEFAULT_GPS_TIMEOUT)` and returns the default when the value is zero or negative. The default becomes a public constant beside the other fields, so the 20000 has a name. I could instead add a field and fill it in loadIntentExtras, but the subclass that extends this screen overrides loadIntentExtras. If it doesn't call super, such a field would silently keep its default. Reading the intent when the wait starts avoids depending on that. It also keeps the change to the method that actually uses the value. getIntent only returns the stored intent, so calling it from the task's background thread is harmless. Because the key is read as an int, like SUBREGION, a caller that passes a long would get the default. The javadoc should say the extra is an int.

For example, with no extra and no fix, the loop keeps going while the elapsed time is at most 20000. It returns null after roughly 20.25 s, as it does today. With GPSTIMEOUT set to 5000, the check at elapsed 5000 still passes, one more 250 ms sleep and poll follow, and the condition fails at about 5250 ms. The method then returns null, and ConnectionLoadTask treats that as no position. A value of 0 or -1 gives the 20000 default, so a caller can't end up with a loop that never polls by mistake. A fix that arrives early is still picked up by the next poll, whatever the timeout.

The comment inside waitForGpsPosition names 20000 ms, and the javadoc says "20 s". Both have to describe the configurable limit, with the default mentioned. The subclass also overrides waitForGpsPosition. It probably either calls super or keeps its own wait, so its behaviour doesn't change. It can call getGpsTimeout if it wants the same option. openDetail does not pass the new extra on, which is right because the detail screen doesn't wait for GPS.

A test should launch the screen with a GPS end, no position, and GPSTIMEOUT 1000, and check that waitForGpsPosition returns null after a little more than one second. The same setup without the extra, or with 0, should still wait the full default. getGpsTimeout alone can be checked for 1000, 0, -5 and a missing key, which should give 1000, 20000, 20000 and 20000.

@@ -57,6 +57,11 @@
 	/** Format "yyyy-MM-dd+HH:mm" */
 	public String dateValue = null;
 	String callOrigin = null;
+	/**
+	 * Standardwartezeit auf eine GPS-Position in Millisekunden, wenn das Intent-Extra "GPSTIMEOUT"
+	 * fehlt oder nicht positiv ist.
+	 */
+	public static final int DEFAULT_GPS_TIMEOUT = 20000;
 
 	protected FinishingDialog dialog = null;
 
@@ -127,17 +132,28 @@
 	}
 
 	/**
-	 * Wartet bis zu 20 s auf eine GPS-Position.
+	 * Liefert die Wartezeit auf eine GPS-Position in Millisekunden. Der Aufrufer kann sie mit dem
+	 * int-Extra "GPSTIMEOUT" im Intent festlegen; fehlt es oder ist es nicht positiv, gilt
+	 * DEFAULT_GPS_TIMEOUT.
+	 */
+	protected int getGpsTimeout() {
+		int timeout = getIntent().getIntExtra("GPSTIMEOUT", DEFAULT_GPS_TIMEOUT);
+		return (timeout > 0) ? timeout : DEFAULT_GPS_TIMEOUT;
+	}
+
+	/**
+	 * Wartet bis zu getGpsTimeout() Millisekunden (ohne Angabe 20 s) auf eine GPS-Position.
 	 * 
 	 * @return "longitude:latitude" oder null
 	 */
 	protected String waitForGpsPosition() {
 		long start = System.currentTimeMillis();
+		int timeout = getGpsTimeout();
 		String position = getGpsPosition();
-		// Polls every 250 ms until a position arrives, getGpsStatus reports -1, or 20000 ms have
-		// passed. Example: a fix that becomes available after 1.1 s is picked up by the poll at
-		// about 1.25 s.
-		while (position == null && getGpsStatus() != -1 && System.currentTimeMillis() - start <= 20000) {
+		// Polls every 250 ms until a position arrives, getGpsStatus reports -1, or the timeout has
+		// passed (20000 ms unless the intent sets GPSTIMEOUT). Example: a fix that becomes
+		// available after 1.1 s is picked up by the poll at about 1.25 s.
+		while (position == null && getGpsStatus() != -1 && System.currentTimeMillis() - start <= timeout) {
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
